A divider whose thickness comes to less than one physical pixel can vanish on coarse screens. The size from the style goes to the line untouched, so half a dp on a medium-density screen, or even the default 1 dp on a low-density one, asks for a fraction of a pixel, and the line may be rounded away while its padding remains. Any divider with a positive size should stay visible on every density, at no less than one physical pixel in either direction. Zero sizes, stretched or wrapped sizes, and dividers already a pixel or thicker must keep their present result.

The divider is two nested pieces: a linear container that carries background and padding, and one inner view that is the visible line. In applyStyle the container receives only a size mode, while the inner view receives getDividerWidth and getDividerHeight exactly as the style states them. Nothing between the style and the view asks whether the requested size can be shown on the screen at hand.

The example in applyStyle speaks of a 1-dp line, so these sizes are density-independent. A screen draws whole pixels, and the number of pixels is the size times the density. Once that product falls below one, the result depends on how the view component turns dp into pixels, which is probably a cast or a rounding. A cast turns every fraction into zero, and rounding to the nearest pixel does the same below one half. Either way the line can disappear while the container still occupies its padding, which is a confusing result for anyone who asked for a thin divider.

Two inputs show it. A height of 0.5 on a screen of density 1 reaches the view today as 0.5, which is half a pixel. With the new sizing the product 0.5 is below one, so the view gets the smallest float above 1.0, which converts to one pixel. The default height of 1 on a screen of density 0.75 reaches the view today as 1, or 0.75 of a pixel; it becomes a value just over 1.333, and that again comes to one pixel. The same height of 1 at density 2 gives a product of 2 and is passed on as 1, just as it is now.

I want the correction here and not in the styles. A DividerStyle describes an intent in dp, and whoever fills it in should not have to know the density of the device. This class is where the style becomes concrete sizes for a concrete view, so it has both facts within reach. Writing a corrected value back into the style would also be wrong, because the caller owns that object and may apply it to another divider.

The density comes from the resources of the container's root view. The system-wide resources would be an alternative that needs no view, but they ignore the context in which the divider was created, and that context may carry its own display configuration. I read the density on each applyStyle call and keep no copy of it, so there is no stored number that could go stale between two styles.

That choice has a consequence for assemble, which applies the default style as its last step. The root view of the container is now needed at that moment, not only when somebody asks for it later. The container comes out of the factory first and already accepts addElement before any style is applied, so its root is probably ready by then, but this should be confirmed by assembling a real divider. The comment in assemble about what must exist before applyStyle should mention the container as well.

The sizes are not all measurements. Minus one means match parent and minus two means wrap content, and both currently reach the inner view unchanged. They must continue to do so, since raising them to a pixel would collapse a stretched divider into a dot. A size of zero also passes through: it reads as a deliberate request for no line, and inventing a pixel there would show something the style never asked for. So only sizes that are positive and come to less than a pixel are touched, and that rule covers all three cases with one comparison against zero.

Width and height get the same treatment. A horizontal divider is thin in its height and a vertical one in its width, and the class does not know which of the two it is drawing. Applying one rule to each dimension separately avoids having to guess an orientation, and the stretched dimension is left alone anyway because it is negative.

The container needs no new arithmetic. For any size other than match parent it wraps its content, so when the line is raised to one pixel the container follows and the padding stays around it. Its mode therefore still depends on the size in the style, not on the raised one. With size modes and measurements now handled in separate places, bare -1.0F and -2.0F literals become easy to misread, so I give the modes names and let one small helper choose between them for both dimensions.

There is a floating-point trap in the conversion. Dividing one by the density and multiplying back by it does not always give exactly one; for some densities the product may land a hair below, and a cast would then produce zero again, which is the very fault being removed. Taking the next float above the quotient guarantees a product of at least one. The cost is that a view component which always rounds up could turn that tiny excess into two pixels. Such a component would not lose thin lines in the first place, so I consider it unlikely, but its conversion is worth checking before this goes in.

Tests should pin the size that the inner view receives. At density 1 a height of 0.5 must arrive as a value that converts to one pixel under a plain cast, and a height of 1 must arrive unchanged. At density 0.75 the height of 1 must be raised. A density such as 2.625 with a height of 0.25 is a good probe for the rounding trap, because the quotient has no exact float. Zero, minus one and minus two must pass through at every density, and the container must still receive match parent for minus one and wrap content for all the rest.

One visible effect deserves a mention: on coarse screens some layouts may grow by a pixel where a line used to vanish. That is the purpose of the change, and it is limited to dividers that asked for a positive size below one pixel. Colours, padding and visibility play no part in the new rule. The comments that promise an exact size or raw values for the inner view would no longer be true, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Draws a divider as a linear container wrapping one plain view. assemble creates both, nests the
  * view, creates a container style and a view style to reuse, then applies a default DividerStyle.
  * applyStyle translates one DividerStyle into these two: the container gets its size mode,
- * background and padding, while the inner view gets the exact size and the divider color.
+ * background and padding, while the inner view gets the divider color and the requested size,
+ * raised to one physical pixel where the screen is too coarse to show it.
  */
 package com.pelmeria.android.ui.divider;
 
@@ -18,10 +19,20 @@
 
 /**
  * Factory implementation of {@link DividerUI}.
+ * <p>
+ * A divider with a positive size is never drawn thinner than one physical pixel, whatever the
+ * density of the screen. A size of zero still draws no line.
  */
 @Product(path = "commerce", productId = DividerUI.class)
 public class DefaultDividerUI implements DividerUI, ComponentAssembly
 {
+
+	/** Size mode that stretches a dimension to its parent. */
+	private static final float MATCH_PARENT = -1.0F;
+	/** Size mode that shrinks a dimension to its content. */
+	private static final float WRAP_CONTENT = -2.0F;
+	/** Smallest size, in physical pixels, that a screen can show. */
+	private static final float MIN_VISIBLE_PIXELS = 1.0F;
 
 	@NonNull private LinearLayoutUI _container;
 	@NonNull private ViewUI _view;
@@ -44,7 +55,8 @@
 
 		_container.addElement(_view);
 
-		// Both must exist before applyStyle runs, because applyStyle writes into them.
+		// Both must exist before applyStyle runs, because applyStyle writes into them. It also needs
+		// the container created above, whose root view supplies the screen density.
 		_containerStyle = factory.create(LinearLayoutStyle.class);
 		_viewStyle = factory.create(ViewStyle.class);
 
@@ -59,12 +71,11 @@
 	@Override
 	public void applyStyle(DividerStyle style)
 	{
-		// -1 is match parent, -2 is wrap content
-		_containerStyle.setWidth(style.getDividerWidth() == -1.0F ? -1.0F : -2.0F);
+		_containerStyle.setWidth(containerSize(style.getDividerWidth()));
 		// Example with the defaults: width -1 and height 1 give a container width of -1 (match
-		// parent) and height -2 (wrap content), so the container is as tall as the 1-dp line plus
-		// its padding.
-		_containerStyle.setHeight(style.getDividerHeight() == -1.0F ? -1.0F : -2.0F);
+		// parent) and height -2 (wrap content), so the container is as tall as the line plus its
+		// padding, also when the line is raised to one pixel.
+		_containerStyle.setHeight(containerSize(style.getDividerHeight()));
 		_containerStyle.setBackgroundColor(style.getBackgroundColor());
 		_containerStyle.setPaddingTop(style.getPaddingTop());
 		_containerStyle.setPaddingBottom(style.getPaddingBottom());
@@ -73,9 +84,12 @@
 
 		_container.applyStyle(_containerStyle);
 
-		// The inner view gets the raw values, including -1 for match parent.
-		_viewStyle.setWidth(style.getDividerWidth());
-		_viewStyle.setHeight(style.getDividerHeight());
+		float density = _container.getRoot().getResources().getDisplayMetrics().density;
+
+		// The inner view gets the size modes as they are, including -1 for match parent. Only sizes
+		// too small for the screen are raised.
+		_viewStyle.setWidth(visibleSize(style.getDividerWidth(), density));
+		_viewStyle.setHeight(visibleSize(style.getDividerHeight(), density));
 		_viewStyle.setBackgroundColor(style.getDividerColor());
 
 		_view.applyStyle(_viewStyle);
@@ -108,4 +122,32 @@
 	{
 		return _container.getVisibility();
 	}
+
+	/**
+	 * Returns the container size mode for one dimension: a stretched divider needs a stretched
+	 * container, any other divider is wrapped.
+	 */
+	private static float containerSize(float dividerSize)
+	{
+		return dividerSize == MATCH_PARENT ? MATCH_PARENT : WRAP_CONTENT;
+	}
+
+	/**
+	 * Returns the inner view size for one dimension, at least one physical pixel if it is positive.
+	 *
+	 * @param dividerSize the size from the style, in dp or as a negative size mode
+	 * @param density     the number of physical pixels per dp
+	 */
+	private static float visibleSize(float dividerSize, float density)
+	{
+		// Zero asks for no line and negative values are size modes, so both pass through.
+		if (dividerSize <= 0.0F || dividerSize * density >= MIN_VISIBLE_PIXELS)
+		{
+			return dividerSize;
+		}
+
+		// The next float up keeps the conversion back to pixels from landing just below one pixel,
+		// where it could be cut to zero.
+		return Math.nextUp(MIN_VISIBLE_PIXELS / density);
+	}
 }
